The number validator tests cover each rule once but never its edges. Nothing shows whether the range limits of the quantity field are inclusive (100 and -5 are never tried). Nothing shows whether a negative value that is too long to parse is still range-checked, or whether the sign rule hides the minimum. The optional price field with the comma separator gets no syntax error cases at all. The test for a reused validator only looks at the last value. These edges should be pinned down so that a change to the rule order or the bounds fails a test.

The test class drives `NumberValidator` through two annotated fields on `Form`. `quantity` is integer-only and non-negative, with `minValue = -5`, `maxValue = 100` and `precision = 2`. `price` is optional, uses `","` as separator and has `precision = 1`. Every case returns the list of codes that `RecordingContext` collected, so a test fixes both which rules fire and in what order. That makes the file a good place to record the validator's contract. Today, though, it records no sample at the edge of a rule.

The range is the clearest gap. `"101"` gives `exceedsMax`, and `"-12.345"` shows `lowerThanMin` next to `negative`. But no value sits exactly on a limit. Whether 100 is accepted, and whether -5 counts as below the minimum, is not tested at all, so a slip from `>` to `>=` in the range check would go unnoticed. The odd combination on this field makes the lower edge more interesting still: `allowNegative = false` together with a negative minimum. A value of -5 breaks the sign rule but is not below the minimum. A value of -6 breaks both. These two values show that the sign check is reported on its own and does not hide or replace the minimum check. I add a test for the limits that accepts `"100"` and `"0"`, expects only `negative` for `"-5"`, and expects `negative, lowerThanMin` for `"-6"`.

The overflow case is also one-sided. `"12345678901"` is pinned to `exceedsMax` rather than a parse failure, but its negative twin is not. If the validator probably falls back to a wider type or a decimal for long input, the negative side should behave the same way: `"-12345678901"` should give `negative, lowerThanMin`, matching the order that `"-12.345"` already fixes for those two codes. I put this next to the positive overflow case, because the two belong together.

The reused-validator test has a weaker check than its name promises. It runs `"-12.345"` and `"1x"` through the same instance, throws both contexts away, and asserts only that `"42"` comes back clean. A validator that kept state between calls could still report wrong codes for the two failing values, for example by dropping some or carrying `invalidChar` into the next call, and the test would pass. I keep the contexts of the first two calls and assert them. The first gives the same four codes that the single-value test expects, and the second gives only `invalidChar`. After the clean `"42"`, I also run `"-12.345"` once more and expect the same four codes again, so a validator that reports an error only on its first sighting is caught. The existing comment about two failing values in a row stays true.

The required check is pinned only through `" "`. The plain empty string, probably the more common input from a form, is not. I add `""` on `quantity`, which must give `requiredField`. I do not add multi-space values, because the existing comment speaks of exactly one space and I do not want to assume more than the validator promises.

The invalid-character test uses one value, and that value happens to contain a letter at the end. I add two values that a user might really type: `"1e3"`, where exponent notation must not slip through as a number, and `"4 2"`, with an inner space. Both should give only `invalidChar`. The price field needs the same check, since its set of allowed characters differs. `"1,5x"` should also give only `invalidChar`.

The syntax test covers only the dot separator. The comma field has its own parsing path through `decimalSeparator`, so the same malformed shapes should be tried there. `"1,2,3"` gives `decimalPointCount`, and `"1,"` and `"1-2"` give `invalidFormatChars`, mirroring `"1.2.3"`, `"12."` and `"1-2"` on `quantity`. The doubled minus makes a useful contrast. On `quantity`, `"--1"` adds `negative` because negatives are forbidden. On `price`, negatives are allowed (`"-1,5"` passes), so `"--1,5"` should give only `invalidFormatChars`. That case shows that `negative` comes from the `allowNegative` setting and not from the syntax error.

Precision also needs its boundary. On `quantity`, precision 2 means `"1.23"` should break only the integer domain, while `"1.234"` breaks both the domain and the precision, in that order, as in the four-code case. I give this its own test, because it is about precision and not about the comma. On `price`, `"-1,55"` shows that a sign in front does not change how the digits after the comma are counted: it should give only `precision`, just as `"1,55"` does.

I considered adding a third annotated field with a different set of options. But that would make the tests depend on default values of the annotation that the file never states. Every new case here uses only the two existing fields and settings that the present tests already rely on, so the expectations follow from behaviour the file already pins down elsewhere.

Finally, the header comment describes which checks stop the others. It gains one sentence saying that the range limits are inclusive and that the sign rule does not hide the minimum. That is the new fact the limit test fixes. No existing assertion is loosened or removed. Every case only adds expectations beside the ones already there.

@@ -3,7 +3,7 @@
  * quantity with a range and precision 2; the other is an optional price with a comma separator and
  * precision 1. Each case returns the error codes recorded for one value. The cases show which
  * checks stop the others: a bad character hides everything else, and syntax errors skip the range
- * checks.
+ * checks. The range limits themselves are inclusive, and the sign rule does not hide the minimum.
  */
 package com.veldetia.ria.server.api.validation;
 
@@ -41,6 +41,18 @@
         assertEquals(List.of("exceedsMax"), validate("quantity", "101"));
         // A value too long for an int still gives exceedsMax, not a parse failure.
         assertEquals(List.of("exceedsMax"), validate("quantity", "12345678901"));
+        // The same holds below zero: both broken rules come back, and there is no parse failure.
+        assertEquals(List.of("negative", "lowerThanMin"), validate("quantity", "-12345678901"));
+    }
+
+    @Test
+    void rangeLimitsAreInclusive() throws Exception {
+        assertEquals(List.of(), validate("quantity", "100"));
+        assertEquals(List.of(), validate("quantity", "0"));
+        // -5 sits exactly on the minimum, so only the sign rule fails; one step below adds the
+        // minimum as well.
+        assertEquals(List.of("negative"), validate("quantity", "-5"));
+        assertEquals(List.of("negative", "lowerThanMin"), validate("quantity", "-6"));
     }
 
     @Test
@@ -48,17 +60,26 @@
         NumberValidator validator = new NumberValidator(Form.class.getDeclaredField("quantity").getAnnotation(NumberValidation.class));
         // Two failing values in a row on the same instance must not leave codes behind for the
         // valid value that follows.
-        validator.validate(new RecordingContext(), "-12.345", null);
-        validator.validate(new RecordingContext(), "1x", null);
+        RecordingContext first = new RecordingContext();
+        validator.validate(first, "-12.345", null);
+        assertEquals(List.of("negative", "integer", "lowerThanMin", "precision"), first.codes);
+        RecordingContext second = new RecordingContext();
+        validator.validate(second, "1x", null);
+        assertEquals(List.of("invalidChar"), second.codes);
         RecordingContext vc = new RecordingContext();
         validator.validate(vc, "42", null);
         assertEquals(List.of(), vc.codes);
+        // A value seen before is reported the same way again.
+        RecordingContext again = new RecordingContext();
+        validator.validate(again, "-12.345", null);
+        assertEquals(List.of("negative", "integer", "lowerThanMin", "precision"), again.codes);
     }
 
     @Test
     void emptyValueIsAnErrorOnlyWhenRequired() throws Exception {
         // A value of one space is treated as empty for the required check.
         assertEquals(List.of("requiredField"), validate("quantity", " "));
+        assertEquals(List.of("requiredField"), validate("quantity", ""));
         assertEquals(List.of(), validate("price", ""));
     }
 
@@ -67,6 +88,10 @@
         // Once a character outside the allowed set appears, only invalidChar is reported, even
         // though the value has several syntax errors as well.
         assertEquals(List.of("invalidChar"), validate("quantity", "--1.2.3x"));
+        // Exponent notation and inner spaces are foreign characters too.
+        assertEquals(List.of("invalidChar"), validate("quantity", "1e3"));
+        assertEquals(List.of("invalidChar"), validate("quantity", "4 2"));
+        assertEquals(List.of("invalidChar"), validate("price", "1,5x"));
     }
 
     @Test
@@ -78,6 +103,12 @@
         // A separator with no digits after it is a syntax error.
         assertEquals(List.of("invalidFormatChars"), validate("quantity", "12."));
         assertEquals(List.of("invalidFormatChars"), validate("quantity", "1-2"));
+        // The comma field rejects the same shapes with its own separator.
+        assertEquals(List.of("decimalPointCount"), validate("price", "1,2,3"));
+        assertEquals(List.of("invalidFormatChars"), validate("price", "1,"));
+        assertEquals(List.of("invalidFormatChars"), validate("price", "1-2"));
+        // Negatives are allowed here, so a doubled minus is only a syntax error.
+        assertEquals(List.of("invalidFormatChars"), validate("price", "--1,5"));
     }
 
     @Test
@@ -87,5 +118,15 @@
         // foreign character.
         assertEquals(List.of("precision"), validate("price", "1,55"));
         assertEquals(List.of("invalidChar"), validate("price", "1.5"));
+        // A leading sign does not change how the digits after the comma are counted.
+        assertEquals(List.of("precision"), validate("price", "-1,55"));
+    }
+
+    @Test
+    void precisionLimitIsInclusive() throws Exception {
+        // Two digits after the dot fit precision 2, so only the integer domain fails; a third
+        // digit adds precision after it.
+        assertEquals(List.of("integer"), validate("quantity", "1.23"));
+        assertEquals(List.of("integer", "precision"), validate("quantity", "1.234"));
     }
 }
